Submitting feedback runs the HTTP request directly on the UI thread, inside the click handler. On current Android versions the platform refuses network access there, so the call probably fails every time and the user only ever sees "连接失败！". Where it is allowed, the screen freezes until the server answers, and with no read timeout a stalled server can hold it indefinitely. Repeated taps can also queue up duplicate submissions. Feedback should be sent in the background with bounded waiting and visible progress, and the outcome reported as before.

Today `submitComment` reads the comment, builds the query string and then calls `httpGet(request)` right there, on whatever thread delivered the click. That is the main thread. `httpGet` opens an `HttpURLConnection`, sets a 5000 ms connect timeout and reads the response with `StreamUtils.readStream(urlConn.getInputStream())`. Everything happens synchronously before the method returns.

The cause of the trouble is that placement. On any device running Android 3.0 or later with default settings, network access on the main thread throws `NetworkOnMainThreadException`. `httpGet` catches every `Exception`, prints it and returns null. So for a user who types "好用" and taps send, the present code most likely shows "连接失败！" without the request ever reaching the server, whatever the network state. On older releases the request does go out, but the UI is frozen for the whole round trip. Only the connect phase is bounded. No read timeout is set, so a server that accepts the connection and then stalls blocks the thread with no limit.

Duplicate taps are a smaller weakness. Nothing stops the button from being pressed while a submission is in progress, and nothing shows the user that anything is happening.

I want the request to run off the UI thread while the visible behaviour stays the same: the same query, the same "连接失败！" toast when `httpGet` returns null, and the same "评论成功" toast after clearing the text and finishing when it returns anything else. The code already suggests the tool. The file targets plain `Activity` with `android.os` classes, and the result handling has to go back to the UI thread to touch the `EditText`, call `finish()` and show toasts. An `AsyncTask<String, Void, String>` fits exactly. `doInBackground` calls the existing static `httpGet` and `onPostExecute` runs the old branch unchanged. A raw `Thread` plus `runOnUiThread` would work too, but it would need its own bookkeeping for cancellation, which `AsyncTask` already provides. I keep `httpGet` public and static with the same signature, because other code may call it.

While a request is pending, the submit button is disabled and reads "发送中…". The activity keeps a reference to the running task, and `submitComment` returns immediately if one exists, so a second tap cannot start a second request. When the task completes, the reference is cleared and the button is put back to enabled with the text "发送". That text is the one `onCreate` sets, so the restored state matches the initial one. A small helper does the restore because two paths need it: normal completion, and a failure while preparing the request inside the existing `try`/`catch` of `submitComment`. Without it, an unexpected exception after the button is disabled would leave it dead.

Disabling the button until the task finishes makes the missing read timeout a real problem for this feature. A stalled read would leave the button disabled for the life of the screen. So `httpGet` also sets a 5000 ms read timeout, mirroring the connect timeout already there. It now holds the connection outside the `try` and calls `disconnect()` in a `finally`, so the socket does not linger after a background call. The doc comment on `httpGet` is updated to describe both timeouts and the disconnect. Its statement that any exception, including a timeout or an error status, yields null stays true, because the catch is untouched.

Lifecycle needs thought. If the user presses cancel or leaves the screen while the request is in flight, the result should not be delivered to a finished activity, because it would try to clear the text and show a toast for a dead screen. An `onDestroy` override cancels the pending task with `cancel(false)` and drops the reference. I deliberately do not interrupt the thread. The HTTP call may run to completion in the background, which is harmless, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. `onCancelled` only clears the task reference. The cancel button's listener probably just finishes the activity, which reaches this path.

On the success branch, the order of operations stays as before: clear the text, `finish()`, then show "评论成功". The button is re-enabled just before that, which is harmless on a finishing activity and keeps the code simple. The comment explaining that null means failure and anything else means success moves with the branch into `onPostExecute`. The "提交请求" comment is extended to say the request now runs in the background.

I am not changing what is sent. The query string, its parameters and their encoding stay exactly as built now, since the server-side endpoint depends on that format. The existing quirk is also left alone: `content` is captured before the empty comment is replaced with "很好". That quirk has nothing to do with threading and would change what the server receives.

Some edge cases to walk through. With a reachable server returning a body, the old code on a modern device shows "连接失败！" because of the main-thread exception. The new code disables the button, gets the body in the background, then clears the text, closes the screen and shows "评论成功". If the server accepts the connection but never sends data, the old code on older devices hangs indefinitely. The new code gives up after 5000 ms of read inactivity, `httpGet` returns null, the button comes back as "发送" and "连接失败！" appears. If the user taps submit three times in quick succession, only the first tap starts a task and the other two return immediately. `SubmitClickListener` keeps calling `activity.submitComment()` exactly as it does now, so it needs no change.

Testing should pin down a few things. An instrumented test with a stubbed endpoint should check that the button is disabled and labelled "发送中…" right after a tap. It should also check that a second tap during that window issues no second request. After a null result, the button should be enabled again with "发送" and the failure toast shown. After a non-null result, the text should be empty and the activity finishing. Destroying the activity mid-request should deliver no toast and no `setText`. A unit-level check of `httpGet` against a server that stalls after accepting should show it returning null within roughly the read timeout instead of blocking.

The new import is `android.os.AsyncTask`, next to the existing `android.os` imports. Everything else the change calls is already in the file or in the Android framework it uses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,28 +35,40 @@
 	private EditText commentEdit;
 	private String deviceModel, content;
 	private int versionCode;
+	private SubmitTask submitTask;
 
 	/**
 	 * Re-reads the UTF-8 bytes as ISO-8859-1 so that each byte becomes one char before the URL is
-	 * opened, with a 5000 ms connect timeout. Any exception, including a timeout or an error
-	 * status that makes getInputStream throw, is logged and yields null.
+	 * opened, with 5000 ms connect and read timeouts so that a stalled server cannot keep the
+	 * caller waiting forever. The connection is closed afterwards. Any exception, including a
+	 * timeout or an error status that makes getInputStream throw, is logged and yields null.
 	 */
 	public static String httpGet(String urlString) {
 		String re = null;
+		HttpURLConnection urlConn = null;
 
 		try {
 			String utf8Str = new String(urlString.getBytes("UTF-8"), "ISO-8859-1");
-			HttpURLConnection urlConn = (HttpURLConnection) (new URL(utf8Str).openConnection());
+			urlConn = (HttpURLConnection) (new URL(utf8Str).openConnection());
 			urlConn.setConnectTimeout(5 * 1000);
+			urlConn.setReadTimeout(5 * 1000);
 			urlConn.setRequestMethod("GET");
 			re = StreamUtils.readStream(urlConn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return re;
 	}
 
 	void submitComment() {
+		// A request is already on its way; ignore further taps until it finishes.
+		if (submitTask != null) {
+			return;
+		}
 		content = this.commentEdit.getText().toString();
 		try {
 			if (this.commentEdit.getText().toString().equals("")) {
@@ -69,18 +82,50 @@
 					+ "&phone=" + URLEncoder.encode(deviceModel) + "&nick="
 					+ URLEncoder.encode("游客") + "&content="
 					+ URLEncoder.encode(content);
-			// 提交请求
-			if (httpGet(request) == null) {
-				// null means the request failed; any non-null result counts as success, clearing
-				// the text and closing the screen.
-				Toast.makeText(this, "连接失败！", 3000).show();
-			} else {
-				this.commentEdit.setText("");
-				finish();
-				Toast.makeText(this, "评论成功", 3000).show();
-			}
+			// 提交请求（在后台线程中进行，避免阻塞界面）
+			submitButton.setEnabled(false);
+			submitButton.setText("发送中…");
+			submitTask = new SubmitTask();
+			submitTask.execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitTask = null;
+			resetSubmitButton();
+		}
+	}
+
+	void resetSubmitButton() {
+		submitButton.setEnabled(true);
+		submitButton.setText("发送");
+	}
+
+	/**
+	 * Sends the feedback request off the UI thread and reports the outcome once it returns.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return httpGet(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			submitTask = null;
+			resetSubmitButton();
+			// null means the request failed; any non-null result counts as success, clearing
+			// the text and closing the screen.
+			if (result == null) {
+				Toast.makeText(FeedbackActivity.this, "连接失败！", 3000).show();
+			} else {
+				commentEdit.setText("");
+				finish();
+				Toast.makeText(FeedbackActivity.this, "评论成功", 3000).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
 		}
 	}
 
@@ -128,4 +173,15 @@
 		submitButton.setText("发送");
 		cancelButton.setText("取消");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; drop a pending request so its result is not delivered to a
+		// finished activity.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
 }
